The health special screen can get out of step with itself. It switches the title, the category code and the news model as soon as a download starts, but the rows change only when the download finishes. Suppose the user cancels the loading dialog with the back key and taps a row, or starts a second request before the first returns. A tap can then open the wrong detail screen or read a model that is still loading. A late download can also overwrite the newer list. Its polling thread keeps running even after the screen is closed.

The title, row taps and rows should always describe the same list. Only the latest request should change them. Old and abandoned downloads should stop quietly.

Today getSpecialList and getCategoryList update three things the moment a request starts. They set categoryType, and they set the title in textview_type. getCategoryList also replaces the newsCategory field with the model for the chosen category. The ListView keeps its old adapter until myHandler receives the download message and builds new rows. Between those two moments, the state onItemClick reads no longer matches the rows the user sees.

The gap is reachable because the only thing that blocks interaction is the ProgressDialog. A plain ProgressDialog can be cancelled with the back key by default. After that the old rows are fully clickable. Take the opening specials list and a tap on category button 1, followed by back. categoryType is now that category's code and newsCategory is its half-loaded model, but the rows are still the specials. A tap on row 0 goes into the else branch of onItemClick and calls newsCategory.getNewsItem(0) on a model that has no item 0 yet. In the best case it opens NewsItemDetail for an unrelated article instead of DailyNewsMenu with DAILYNEWSINDEX 0.

The second weakness is in the polling threads. The category thread reads the newsCategory field on every loop, not the model it started. If a second category is requested, the first thread quietly starts polling the second model. Both threads then post MESSAGETYPE_CATEGORY_DOWNLOAD_OK. The first message dismisses the progressDialog field, which by then holds the second request's dialog, and builds the list from whatever newsCategory holds at that time. The special thread has the same problem in a different shape. The opening specials download can finish after a category request has already been shown. It then replaces the category rows with specials, while categoryType still names the category. Every later tap opens a news item for a row that is really a special.

The third weakness is that nothing ever stops a poller. The loop waits with no limit. If the screen is finished, the thread keeps sleeping and checking. When the download ends, myHandler dismisses a dialog and sets an adapter on a destroyed activity.

All three come from one missing idea: which request the screen is currently waiting for. I want a single counter that says which request is current, and two rules. Only the current request may change what the list shows. The title, categoryType, newsCategory and the rows all change together, inside myHandler. I make requestId a volatile int. It is only incremented on the main thread, by getSpecialList, getCategoryList and onDestroy. The polling threads only read it, so volatile is enough and no lock is needed.

Each request captures its number in a final local. The thread loops while its number is still current and the model is not done. After the loop it returns without posting anything if it has gone stale. Otherwise it posts a message through obtainMessage with the number in arg1. myHandler compares msg.arg1 with requestId before doing anything else and drops stale messages. The check in the thread saves needless work. The check in the handler closes the small window where the thread passes its test and the next request then starts before the message is handled.

The category thread must poll the model it started, not the field. So getCategoryList keeps the model in a final local called category and calls getNewsMenuFromNetwork on that. The chosen model, code and button label wait in three pending fields. When the matching message arrives, myHandler copies them into newsCategory, categoryType and the title, then builds the rows from newsCategory. The special case in the handler clears categoryType and sets the "健康专题" title at the same point. Only the latest request's message can ever get past the handler's check, so one set of pending fields is enough. A queue or a holder object in msg.obj would add nothing.

I considered keeping the early assignments and blocking the list instead, either by making the dialog uncancelable or by disabling the ListView during a load. Neither fixes the stale thread that polls the wrong model or the late specials overwrite. Making the dialog uncancelable also traps the user behind a spinner that has no time limit. Moving the state change to the moment the rows change fixes the root cause and keeps the back key working.

The dialog needs two small changes. showProgressDialog now dismisses a dialog that is still showing before it creates the next one. Without that, a stale request whose message is now ignored would leave its spinner on screen for good. onDestroy increments requestId, so every poller stops within about one 50 ms sleep, and it dismisses a dialog that is still showing. That also keeps the window from leaking when the screen is closed mid-load.

Here is the first example with the new lines. onCreate starts request 1 for specials. If category button 1 is tapped after back, request 2 starts and the pending fields hold that category. categoryType is still null and the title still reads 健康专题. A tap on row 0 therefore opens DailyNewsMenu with DAILYNEWSINDEX 0, which matches the row. If request 1 finishes later, its thread sees 1 != 2 and posts nothing. When request 2 finishes, the handler shows the category rows, the title and the code in one step.

In the second example, button 1 then button 2 are tapped, giving requests 2 and 3. The first thread stops polling as soon as requestId becomes 3. The second dialog replaced the first one cleanly. Only request 3's message builds rows, and it dismisses the dialog that belongs to request 3.

Some behaviour stays as it is. Without a network, getNetState still shows its toast and nothing else changes, and that comment remains true. If the user cancels a dialog and waits, the current request still fills the list when it finishes. The rows are still shown before the error toast. Tapping the same category twice makes the second request current. Both threads poll the same model, but the first exits as stale, so the list is built once. The comments on the progressDialog field, on the category fields and on both download methods now describe the new timing.

A test should pin down a few things. Right after a category request, and before its message, categoryType is still null and a row tap opens DailyNewsMenu. A message whose arg1 is older than requestId changes neither the adapter nor the title. After onDestroy, a finished download posts nothing. Two quick category requests leave only the second category's rows, title and code showing.

@@ -71,9 +71,25 @@
 	private DataManagerApp dataManagerApp;
 	private Context context;
 	private YGHealthSpecial healthSpecial;
+	/**
+	 * The category model whose items the list shows. myHandler sets it together with the rows, so
+	 * onItemClick never reads a model that is still downloading.
+	 */
 	private YGNewsCategory newsCategory;
-	// 当前列表的分类代码，null表示专题列表
+	// 当前列表的分类代码，null表示专题列表；与列表内容同时更新
 	private String categoryType;
+	/**
+	 * The category requested last and not shown yet. myHandler copies these into newsCategory,
+	 * categoryType and the title when the matching download finishes.
+	 */
+	private YGNewsCategory pendingNewsCategory;
+	private String pendingCategoryType;
+	private String pendingCategoryName;
+	/**
+	 * Number of the latest download request. Each new request and onDestroy increase it, so the
+	 * polling threads of older requests stop and myHandler ignores their messages.
+	 */
+	private volatile int requestId = 0;
 
 	private HealthAdapter adapter;
 	/**
@@ -87,7 +103,8 @@
 	private HashMap<String, String> adapterMap;
 
 	/**
-	 * Created anew by each download and dismissed by myHandler when the matching message arrives.
+	 * Created anew by each download. It is dismissed by myHandler when the matching message
+	 * arrives, or earlier by the next download or by onDestroy.
 	 */
 	ProgressDialog progressDialog;
 
@@ -123,6 +140,17 @@
 		// changed the highlight before leaving.
 		setbg();
 		setUserInfoOnTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every running download stale, so its polling thread stops and no message updates
+		// the views of this finished screen.
+		requestId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -224,6 +252,11 @@
 	}
 
 	private void showProgressDialog() {
+		// The dialog of an earlier request is closed first; that request is now stale and its
+		// message will never dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载，请稍候...");
@@ -235,27 +268,29 @@
 		// Without a network nothing changes: the list, the title and categoryType all stay as they
 		// were.
 		if (getNetState()) {
-			// Cleared at the start so that onItemClick treats the rows as specials.
-			categoryType = null;
-			textview_type.setText("健康专题");
+			// The title and categoryType change in myHandler together with the rows, so until the
+			// download finishes onItemClick still matches the rows on screen.
+			final int request = ++requestId;
 			showProgressDialog();
 			healthSpecial.getDataFromNetwork(MainMenuState.SUCCINCT_TYPE_HEALTHSPECIAL, dataManagerApp.getCityId(), 0, 100);
 
-			// Waits with no time limit; the dialog is dismissed only when the message reaches
-			// myHandler.
+			// Waits until the download ends or a newer request (or onDestroy) makes this one stale.
 			new Thread() {
 				public void run() {
 					try {
-						while (!healthSpecial.getDownloadStatus()) {
+						while (request == requestId && !healthSpecial.getDownloadStatus()) {
 							Thread.sleep(50);
 						}
 					} catch (InterruptedException e) {
 						// An interrupt ends the thread without sending the message.
 						return;
 					}
+					if (request != requestId) {
+						return;
+					}
 					// The list is updated through the handler because views may only be touched on
 					// the main thread.
-					myHandler.sendEmptyMessage(MESSAGETYPE_SPECIAL_DOWNLOAD_OK);
+					myHandler.sendMessage(myHandler.obtainMessage(MESSAGETYPE_SPECIAL_DOWNLOAD_OK, request, 0));
 				}
 			}.start();
 		}
@@ -264,24 +299,31 @@
 	// 下载分类新闻列表
 	private void getCategoryList(String type, String name) {
 		if (getNetState()) {
-			categoryType = type;
-			// newsCategory is replaced before the download, so the handler and onItemClick read
-			// the category chosen last.
-			newsCategory = dataManagerApp.getNewsCategory(type);
-			textview_type.setText(name);
+			final int request = ++requestId;
+			// The list keeps its old rows until this download finishes, so the chosen category
+			// waits in the pending fields while newsCategory and categoryType still describe the
+			// rows on screen.
+			final YGNewsCategory category = dataManagerApp.getNewsCategory(type);
+			pendingNewsCategory = category;
+			pendingCategoryType = type;
+			pendingCategoryName = name;
 			showProgressDialog();
-			newsCategory.getNewsMenuFromNetwork(dataManagerApp.getCityId(), type, 0, 100);
-
+			category.getNewsMenuFromNetwork(dataManagerApp.getCityId(), type, 0, 100);
+
+			// Polls the model of this request only, and stops once a newer request starts.
 			new Thread() {
 				public void run() {
 					try {
-						while (!newsCategory.getDownloadStatus()) {
+						while (request == requestId && !category.getDownloadStatus()) {
 							Thread.sleep(50);
 						}
 					} catch (InterruptedException e) {
 						return;
 					}
-					myHandler.sendEmptyMessage(MESSAGETYPE_CATEGORY_DOWNLOAD_OK);
+					if (request != requestId) {
+						return;
+					}
+					myHandler.sendMessage(myHandler.obtainMessage(MESSAGETYPE_CATEGORY_DOWNLOAD_OK, request, 0));
 				}
 			}.start();
 		}
@@ -439,10 +481,17 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from an earlier request, or one sent before onDestroy, changes nothing.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 				case MESSAGETYPE_SPECIAL_DOWNLOAD_OK:
 					// The dialog is dismissed first, so it closes even when the reply is an error.
 					progressDialog.dismiss();
+					// Changed together with the rows, so that onItemClick treats them as specials.
+					categoryType = null;
+					textview_type.setText("健康专题");
 					adapterList = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < healthSpecial.getDailyNewsCount(); i++) {
 						YGDailyNewsMenu dailyNewsMenu = healthSpecial.getDailyNews(i);
@@ -457,6 +506,10 @@
 					break;
 				case MESSAGETYPE_CATEGORY_DOWNLOAD_OK:
 					progressDialog.dismiss();
+					// The requested category becomes the shown one only now, with its rows.
+					newsCategory = pendingNewsCategory;
+					categoryType = pendingCategoryType;
+					textview_type.setText(pendingCategoryName);
 					adapterList = new ArrayList<HashMap<String, String>>();
 					// The row count comes from newsCategory, so a failed download shows whatever
 					// items that model holds.
